This window states the same facts several times by hand. The window key appears once in the registration annotation and again in getCLAName. The window name appears in both displayName and toolTipText, and a shortened copy is typed out again in getShowName. Renaming the window or the class means editing every copy, and a missed one fails silently in the tree or the window system. The constructor also buries its short setup sequence under a long builder chain. Each name should be written once, and the constructor should read as its fixed order of steps. Callers must see no change.

Right now the string "GMSYUFWABATopComponent" is written out twice. It is the preferredID in the TopComponent.Description annotation, and it is what getCLAName returns. The javadoc on getCLAName even warns that the two must stay equal if the class is renamed. A comment that asks for manual synchronisation is a sign that the value wants to live in one place.

The window name has the same problem. displayName and toolTipText are each set to the literal "收益循环多步一". getShowName returns "循环多步一", and its comment says it is displayName without its first two characters. That relationship holds only because someone typed the shorter literal by hand. If the title changes, the tree label has to be edited separately and can easily be forgotten. The program uses getShowName together with getCLAName to add this window's node to the navigation tree, so a stale short label would show up there.

I want both values to become compile-time constants in the class. The key becomes CLA_NAME = "GMSYUFWABATopComponent". The full title becomes DISPLAY_NAME = "收益循环多步一". A small SHOW_NAME_OFFSET of 2 records how many leading characters the short label drops. The annotation reads GMSYUFWABATopComponent.CLA_NAME, getCLAName returns CLA_NAME, displayName and toolTipText start from DISPLAY_NAME, and getShowName returns DISPLAY_NAME.substring(SHOW_NAME_OFFSET).

The annotation needs some care. An annotation element has to be a constant expression, so CLA_NAME must be a static final String with a literal initializer. It cannot be anything computed, such as the class's simple name taken at runtime. That is why I keep the literal and do not derive the key from the Class object, even though that would remove the need to rename by hand. The annotation sits on the class declaration, which is outside the class body, so the reference must be qualified with the class name. I make CLA_NAME package-private rather than private, because private access is only guaranteed inside the body of the class. DISPLAY_NAME and the offset are only read inside the body, so they can stay private.

I keep displayName and toolTipText as separate instance fields instead of folding them into the constant. They play different roles: one feeds the plain and activated titles, the other feeds the tooltip. The lifecycle methods already read them by those names, and keeping them means componentOpened, componentActivated and componentDeactivated need no change at all. Only their initialisers change. The comment that explains displayName's use stays true.

Here is a worked example of the short label. Under the current lines, getShowName returns the literal "循环多步一". Under the new lines it returns "收益循环多步一".substring(2). Each of these characters is a single char in Java, so the first two, "收益", are dropped and the result is "循环多步一", the same value. getCLAName returns "GMSYUFWABATopComponent" before and after. The annotation's preferredID resolves to that same string at compile time, so the window system's persisted key does not change. Saved window state keyed on that ID keeps working.

The second weakness is the constructor. Its real job is a short, ordered sequence: lay out the panel, set the three client properties, associate OL's lookup, build the generator, run its initComponents, then UIInit. The comment above the constructor insists on that order. Yet about forty of its lines are one fluent chain of builder setters that pass each Swing field to the setter of the same name. That chain hides the sequence the comment describes.

I move the chain into a private method, createGenerator. It returns the result of new GCIPM.Builder(GMSYUFWABATopComponent.this) with the same setters in the same order, ending in build(). The constructor keeps a single line, GCIPM GPPTC = createGenerator(), in the same position. That is still after associateLookup(OL.getLookup()) and still before GPPTC.initComponents() and GPPTC.UIInit(). OL is fully initialised as a field before the constructor body runs, so it is passed exactly as it is today.

The existing comment that every setter receives the same-named field sits above the chain today. I move it onto the new method's javadoc, where it still describes the code next to it. It also still warns that a new component needs a matching setter. The two original inline comments in the constructor, the Chinese one before UIInit and the one about UIInit running after initComponents, stay where they are.

I consider a lookup table or reflection to get rid of the repeated field names in the builder chain, since each setter simply mirrors a field name. I reject that. The builder's setters are typed, individually named methods, and a reflective walk over the fields would trade compile-time checking for string matching. It would also make the order of setter calls depend on field discovery order, and the generator may care about that order. Keeping the explicit chain, just relocated, preserves behaviour exactly.

A few edge cases need checking. Static final fields are initialised before any instance exists, so the instance field initialisers for displayName and toolTipText can read DISPLAY_NAME safely. getShowName and getCLAName are static and are called without an instance, which stays possible because they read only static constants. substring(2) on a seven-character string cannot throw. If someone later shortens the title below two characters, the substring would throw at class use. I note that the offset is tied to the current naming pattern and is documented next to the constant.

Apart from the annotation, the constants, the two instance field initialisers, the two static methods and the constructor, nothing else needs to change. writeProperties and readProperties are unaffected, and the Swing field declarations stay as they are, since the new method refers to them by name. The getCLAName javadoc currently says it must stay equal to preferredID. I rewrite it to say that both now come from CLA_NAME and only the class-name match still needs care. The getShowName comment now refers to DISPLAY_NAME and the offset rather than to the instance field.

A test should pin the visible contract. getShowName() should equal "循环多步一", and getCLAName() should equal "GMSYUFWABATopComponent" and GMSYUFWABATopComponent.class.getSimpleName(). Another test should read the TopComponent.Description annotation reflectively, if its retention allows it, and check that preferredID equals getCLAName(). Constructing the window under the platform's test harness and checking that the display name and tooltip are the full title after opening would cover the instance side.

@@ -24,11 +24,25 @@
  * and stays closed at startup.
  */
 @TopComponent.Description(
-    preferredID = "GMSYUFWABATopComponent",
+    preferredID = GMSYUFWABATopComponent.CLA_NAME,
 persistenceType = TopComponent.PERSISTENCE_ALWAYS)
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
 public final class GMSYUFWABATopComponent extends TopComponent implements Lookup.Provider {
 
+    /**
+     * Window-system key, shared by preferredID and getCLAName so the two cannot drift apart. It
+     * stays a literal because an annotation value has to be a compile-time constant.
+     */
+    static final String CLA_NAME = "GMSYUFWABATopComponent";
+    /**
+     * Full window name; title and tooltip both start from it and getShowName derives its short
+     * label from it.
+     */
+    private static final String DISPLAY_NAME = "收益循环多步一";
+    /**
+     * Number of leading characters of DISPLAY_NAME that the short tree label leaves out.
+     */
+    private static final int SHOW_NAME_OFFSET = 2;
 
     /**
      * The same OutputLookup object backs this window's lookup and is given to the builder.
@@ -37,8 +51,8 @@
     /**
      * Used for the plain title, the activated title and, together with toolTipText, on every open.
      */
-    private String displayName = "收益循环多步一";
-    private String toolTipText = "收益循环多步一";
+    private String displayName = DISPLAY_NAME;
+    private String toolTipText = DISPLAY_NAME;
 
     /**
      * The order is fixed: the panel layout exists before the builder call, and the lookup is
@@ -52,10 +66,20 @@
         putClientProperty(TopComponent.PROP_MAXIMIZATION_DISABLED, Boolean.TRUE);
         putClientProperty(TopComponent.PROP_UNDOCKING_DISABLED, Boolean.TRUE);
         associateLookup(OL.getLookup());
-        // Every setter receives the field with the same name, including rateComboBox and
-        // incoNormaTypeComboBox, so a component added to the field list also needs a setter call
-        // here.
-        GCIPM GPPTC = new GCIPM.Builder(GMSYUFWABATopComponent.this)
+        GCIPM GPPTC = createGenerator();
+        // UIInit runs only after the generator's initComponents returns.
+        GPPTC.initComponents();
+        //个性化个性化组件默认值
+        GPPTC.UIInit();
+    }
+
+    /**
+     * Hands OL and every Swing field to the GCIPM builder. Every setter receives the field with
+     * the same name, including rateComboBox and incoNormaTypeComboBox, so a component added to the
+     * field list also needs a setter call here.
+     */
+    private GCIPM createGenerator() {
+        return new GCIPM.Builder(GMSYUFWABATopComponent.this)
                 .OutputLookup(OL)
                 .TrionesNetworkType(TNT.FFRP_MultiHidden)
                 .OKButton(OKButton)
@@ -101,10 +125,6 @@
                 .totalNumLabel(totalNumLabel)
                 .volCheckBox(volCheckBox)
                 .build();
-        // UIInit runs only after the generator's initComponents returns.
-        GPPTC.initComponents();
-        //个性化个性化组件默认值
-        GPPTC.UIInit();
     }
 
     /**
@@ -214,17 +234,17 @@
     // End of variables declaration
 
     public static String getShowName() {
-        // A static short label, available without an instance; it is displayName without its first
-        // two characters.
-        return "循环多步一";
-    }
-
-    /**
-     * The same string as preferredID and the class's simple name, which must stay equal if the
-     * class is renamed.
+        // A static short label, available without an instance; it is DISPLAY_NAME without its
+        // first SHOW_NAME_OFFSET characters.
+        return DISPLAY_NAME.substring(SHOW_NAME_OFFSET);
+    }
+
+    /**
+     * The same string as preferredID, since both read CLA_NAME; it must still match the class's
+     * simple name if the class is renamed.
      */
     public static String getCLAName() {
-        return "GMSYUFWABATopComponent";
+        return CLA_NAME;
     }
 
 }
